The `execute` method in the EMM task mixes several jobs in one long body, which makes the decision flow hard to follow. These are resolving the Android Context from Koin, checking network and managed state, choosing between the caller's app status and a freshly fetched one, and mapping that status to an `AppEmmStatus`. The same verbose logger call with its fixed trailing arguments is repeated three times. The EMM status getter is also read twice in a single ternary.

The method should read as a short sequence of steps. Callers must see exactly the same results, exceptions and log messages as today.

Today `execute` does everything inline. It logs the incoming status and pulls the `Context` out of the Koin root scope. That lookup takes a five-line chain: `getKoin().getScopeRegistry().getRootScope().get(...)` with `Reflection.getOrCreateKotlinClass(Context.class)` and two nulls. It then throws `LanriLorSDKException` when the network is down and short-circuits with `MANAGED` on a managed device. Finally it resolves the app status and maps it to an `AppEmmStatus`. Each of these has its own comment block, and the comments carry most of the meaning. The code between them is mostly plumbing.

The most visible duplication is the logging. All three messages go through `Logger.logWithDefaults(EmmLogTags.TAG, message, null, 4, null)`. The tag and the `null, 4, null` tail are identical each time, so only the message differs. A small private static helper that takes just the message removes that noise and keeps the tag and trailing arguments in one place. It must pass exactly the same arguments, so the output stays byte-for-byte the same.

The second awkward spot is step 3. A mutable local `responseStatus` starts as `appResponse` and is overwritten by `AppStatusHelper.fetchAppStatus()` when it is null. The return is then a single ternary that calls `responseStatus.getEMMStatus()` twice: once for the null check and once for the value. I split this into two helpers. One returns the caller's status when present and otherwise the fetched one. The other takes a possibly-null `AppStatusInfo`, reads `getEMMStatus()` once into a local, and returns it or `new AppEmmStatus(State.ERROR, false)`.

The "UEM EMM flag" log line sits between those two helpers in `execute`. It still logs `isEMMRequired()` or `null` at the same point, after the fetch and before the mapping.

I also move the Koin lookup into a private `resolveContext()` helper. The comment about Koin having to be started before `execute` runs stays where the call is made, because that is where a reader needs the warning. Behaviour is the same: the Context is still resolved from the root scope on every call, before the network check. If Koin is not started, the failure still surfaces from `execute` at the same point.

I considered folding the managed check and the network check into helpers as well, but decided against it. Their order carries meaning, and so does the fact that the network failure is thrown rather than returned. An offline managed device must still throw. Keeping both checks inline in `execute`, with their existing comments, leaves that ordering obvious. I also keep `isManagedDevice()` public and untouched, because tests stub it. For the same reason the new helpers that do not touch instance state are static and private. They are pure plumbing, not extension points.

The status resolver carries `@WorkerThread`, since it may call `fetchAppStatus()`, which performs network I/O. I declare it `throws LanriLorSDKException` so that any checked exception the fetch raises still reaches `execute`'s signature unchanged. Declaring a throws clause the body might not need is harmless, while leaving it off could break compilation if the fetch does throw. The explanatory comment about a caller-supplied status skipping the fetch, and a null fetch result leading to the ERROR default, moves into that helper's Javadoc. Otherwise it would describe code that no longer sits beside it.

Two examples show the behaviour is preserved. First, a null `appResponse` where the fetch returns a status whose `getEMMStatus()` yields some status S. Today the local is reassigned to the fetched value, the flag is logged, and the ternary returns S. With the helpers, the resolver returns the fetched value, the same flag line is logged, and the mapper returns S. Second, a non-null `appResponse` whose `getEMMStatus()` is null. Today the fetch is skipped and the ternary falls through to `AppEmmStatus(State.ERROR, false)`. With the helpers, the resolver returns the given object untouched, and the mapper sees a null EMM status and returns the same ERROR instance shape.

The one observable difference is that `getEMMStatus()` is now called once instead of twice on the success path. For a plain getter that changes nothing. If it were computed, a single read is more correct anyway, because the checked value and the returned value can no longer differ.

Tests should pin down several things. An offline device still throws `LanriLorSDKException` with `SDK_CONTEXT_NO_NETWORK`, even when `isManagedDevice()` is stubbed to true. A managed, online device returns `MANAGED` with `true` without calling the fetch. A non-null `appResponse` is never replaced by a fetch. A null fetch result yields `State.ERROR` with `false`. A status with a non-null EMM status is returned as the very same instance. Verifying that the three log messages keep their exact texts would also catch an accidental change in the logging helper.

@@ -42,14 +42,10 @@
     @Nullable
     @SuppressWarnings({"java:S112", "java:S6508"})
     public AppEmmStatus execute(@Nullable final AppStatusInfo appResponse) throws LanriLorSDKException {
-        Logger.logWithDefaults(EmmLogTags.TAG, "execute " + appResponse, null, 4, null);
+        logInfo("execute " + appResponse);
         // The Context is resolved from the Koin root scope on every call, so Koin must be started
         // before execute runs.
-        final Context context = this.getKoin().getScopeRegistry().getRootScope().get(
-                Reflection.getOrCreateKotlinClass(Context.class),
-                null,
-                null
-        );
+        final Context context = resolveContext();
 
 
         // Step 1: Network check
@@ -63,22 +59,14 @@
         if (isManagedDevice()) {
             // This runs after the network check, so an offline managed device still throws instead
             // of returning MANAGED.
-            Logger.logWithDefaults(EmmLogTags.TAG, "Managed device state detected: skipping Emm Status validation.", null, 4, null);
+            logInfo("Managed device state detected: skipping Emm Status validation.");
             return new AppEmmStatus(State.MANAGED, true);
         }
 
         // Step 3: Fetch the app status if none was given
-        AppStatusInfo responseStatus = appResponse;
-
-        // A status passed in by the caller skips the fetch. Null triggers a fetch, which may
-        // itself return null and lead to the ERROR default.
-        if (responseStatus == null) {
-            responseStatus = AppStatusHelper.fetchAppStatus();
-        }
-        Logger.logWithDefaults(EmmLogTags.TAG, "UEM EMM flag is: " + (responseStatus != null ? responseStatus.isEMMRequired() : null), null, 4, null);
-        // If status exists and is non-null, return it; otherwise default to ERROR
-        return responseStatus != null && responseStatus.getEMMStatus() != null ? responseStatus.getEMMStatus() :
-                new AppEmmStatus(State.ERROR, false);
+        final AppStatusInfo responseStatus = resolveAppStatus(appResponse);
+        logInfo("UEM EMM flag is: " + (responseStatus != null ? responseStatus.isEMMRequired() : null));
+        return toEmmStatus(responseStatus);
     }
 
     /**
@@ -89,10 +77,49 @@
         return EMMExtKt.anchorAppState() == State.MANAGED;
     }
 
+    /**
+     * Resolves the application Context from the Koin root scope. Koin must be started first.
+     */
+    @NotNull
+    private Context resolveContext() {
+        return this.getKoin().getScopeRegistry().getRootScope().get(
+                Reflection.getOrCreateKotlinClass(Context.class),
+                null,
+                null
+        );
+    }
+
+    /**
+     * Returns the given app status, or fetches it when none was given.
+     * A status passed in by the caller skips the fetch. Null triggers a fetch, which may
+     * itself return null and lead to the ERROR default.
+     */
+    @WorkerThread
+    @Nullable
+    private static AppStatusInfo resolveAppStatus(@Nullable final AppStatusInfo appResponse) throws LanriLorSDKException {
+        return appResponse != null ? appResponse : AppStatusHelper.fetchAppStatus();
+    }
+
+    /**
+     * Maps the app status to its EMM status, defaulting to [State.ERROR] when either is missing.
+     */
+    @NotNull
+    private static AppEmmStatus toEmmStatus(@Nullable final AppStatusInfo responseStatus) {
+        final AppEmmStatus emmStatus = responseStatus != null ? responseStatus.getEMMStatus() : null;
+        return emmStatus != null ? emmStatus : new AppEmmStatus(State.ERROR, false);
+    }
+
     @Override
     @NotNull
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Logs an informational message under the EMM tag.
+     */
+    private static void logInfo(@NotNull final String message) {
+        Logger.logWithDefaults(EmmLogTags.TAG, message, null, 4, null);
+    }
+
 }
